A user row cannot show the viewer's relation with the user on its own. The follow button always reads "Follow", even when the viewer already follows the user. The follow, pending and block buttons are switched one at a time by each caller, so a row can easily show two buttons at once, or none. The row's state flags can also disagree with what is on screen. I want one way to bind the relation, meaning following, a pending follow request and blocked, so that exactly one matching button shows. When following, the follow button should read "Following".

Today the row builds three buttons in its constructor: "Follow", "Pending" and "Blocked". Only the follow button starts visible. After that the row offers three independent setters, setFollowVisibility, setPendingVisibility and setBlockVisibility, and each one forwards a visibility value to a single button. The row also keeps state about the relation. There are two public fields, isFollowing and isProtected, and a UserState holder whose only field is blocked. None of that state reaches the buttons. A listener can set isFollowing to true and the follow button still reads "Follow". The pending and block buttons stay whatever their last setter call left them.

The cause is plain. The row has state and buttons, but no code ties the two together. Every caller that wants a row to reflect a relation has to know the rules itself. Blocked should hide the follow button. A pending request should replace it. Following should still show it, but with different text. Each caller also has to make three separate visibility calls. If a caller forgets one, the row shows both Follow and Pending. There is also nothing to change the follow button's label, because the text "Follow" is set once in the button helper and never touched again.

What I want is a single binding point on the row. It takes the three facts together: following, a pending request, and blocked. It records them in the row's state and derives the three button visibilities and the follow label from them. I will call it setRelation(following, pending, blocked). Callers need to call it by name, so the name matters. I will also add a companion, applyRelation(), which rebuilds the buttons from what is already stored. That second method exists because existing code writes the state directly. A test assigns userState.blocked, and a listener assigns isFollowing. Those writers need a way to make the screen catch up without restating all three facts.

For storage, I will not add a second "following" flag to UserState. The public isFollowing field already holds that fact and other code writes to it. A duplicate flag would only create a new way for the two to disagree. So isFollowing stays the single source for following. userState.blocked stays the source for blocked. UserState gains one new field, pending, for a follow request that is still waiting. isProtected remains an independent fact about the user rather than the relation, and I leave it alone. A protected user is what makes a pending request possible, but the row cannot know whether one was sent.

The derivation needs a clear priority, because the three flags can contradict each other. Blocking wins over everything: a blocked user shows only the block button. Next comes following. If the viewer follows the user, a pending flag is stale, because the request has evidently been accepted. So the follow button shows, reading "Following", and pending stays GONE. Only when the viewer neither blocks nor follows does a pending request put the pending button up in place of follow. With no flags set, the row shows the plain "Follow" button, which matches the constructor's starting state.

Two examples. Take a row whose isFollowing is true and whose block and pending buttons were never touched. Today it shows one visible button reading "Follow", and pending and block are GONE. After setRelation(true, false, false), the follow button is VISIBLE, reads "Following" and is activated, while pending and block are GONE. Now take setRelation(false, true, true). Today the equivalent hand-made calls depend entirely on the caller. Under the new lines, blocked wins: follow is GONE, pending is GONE despite the true argument, block is VISIBLE, and userState still records pending as true.

That last point is deliberate. setRelation stores the flags exactly as given and only applies the priority when deriving the buttons. That way, unblocking later with applyRelation brings the pending state back, instead of losing it. The priority lives in applyRelation alone, so setRelation and the direct-write path cannot disagree.

To make the label switch, I pull the two texts into constants, "Follow" and "Following". The constructor then builds the follow button from the first constant, and the starting label stays exactly "Follow". I also set the follow button's activated state to match following. That gives a background selector a state to hook onto, so a followed user can look different without another caller call. The "Pending" and "Blocked" labels never change, so they stay as literals.

applyRelation goes through the existing three visibility setters rather than calling setVisibility on the buttons directly. That keeps one path to each button. If a subclass overrides a setter, it sees relation changes too. For UserApprovalView nothing changes: it calls setFollowVisibility and setPendingVisibility with its own state and never calls the new methods. The visibility setters keep their current behaviour, so the header comment's statement about subclasses choosing which button shows stays true. The block-toggle test assigns userState.blocked and calls setBlockVisibility itself, and I do not touch that path either.

Two small helpers cover the updates a tap listener needs after a request goes through. setFollowing(following) records a follow or an unfollow. Following clears a pending request, unfollowing leaves any pending flag as it was, and blocking is kept. setRequestPending(pending) records a request being sent or withdrawn. A pending request implies not following; withdrawing one leaves isFollowing as it was. Both helpers route through setRelation, so they cannot drift from the main rule. They are shorthand only.

setUser does not touch the relation, and I keep it that way. Rows are recycled, and a recycled row keeps the previous user's buttons until someone rebinds them. Resetting the state inside setUser would change what current callers get. Some listeners probably set isFollowing or visibilities around the setUser call, and silently clearing them could reorder behaviour I cannot fully check from here. Instead I will add a comment in setUser saying the relation is not bound there and that rows showing one should call setRelation after binding the user.

Several comments need mending. The constructor comment says pending and block stay GONE "until their visibility setters are called". That becomes false once the relation setters can show them too, so it must mention both paths. The file header and the class javadoc should describe the new binding. The isFollowing field gets a doc comment explaining that a direct assignment changes no button until applyRelation runs. That is the trap the new code still leaves open for old writers. The UserState field gets a doc comment explaining the order in which pending is read.

Edge cases worth noting. All three flags false gives the constructor state exactly, so calling applyRelation on a fresh row is harmless. All three true shows only block. Calling setRelation repeatedly with the same values is idempotent. The follow label is written on every apply, so a row that was once "Following" returns to "Follow" as soon as following is false. No new imports are needed: GONE, VISIBLE and setActivated come from View, which the row already inherits from and imports.

A test should pin down the priority table on a real row. For setRelation(true, false, false): follow VISIBLE with text "Following" and activated. For (false, true, false): only pending VISIBLE, and follow reads "Follow". For (true, true, true): only block VISIBLE. For (false, false, false): only follow, reading "Follow". It should also check that setting userState.blocked directly and then calling applyRelation hides follow and shows block. It should check that setFollowing(true) after setRequestPending(true) clears pending and shows "Following".

@@ -4,7 +4,9 @@
  * the inherited dispatch to the listener, while a tap on the row itself sends the row's own id.
  * The first setUser overload keeps the name strings and the text views in step, and the typed-user
  * overload routes through it. The visibility setters let subclasses such as the approval row
- * choose which button shows.
+ * choose which button shows. The relation setters instead bind following, a pending request and
+ * blocking together and show the one button that matches, with the follow button reading Follow
+ * or Following.
  */
 package com.twitter.ui.user;
 
@@ -22,15 +24,23 @@
 
 /**
  * A user row: avatar, name and @handle, with follow, pending and block buttons whose taps go to
- * the listener (with the button's id), and the analytics context of the row.
+ * the listener (with the button's id), and the analytics context of the row. The viewer's relation
+ * with the user can be bound in one call so that only the matching button shows.
  */
 public class UserView extends BaseUserView {
+    private static final String FOLLOW_TEXT = "Follow";
+    private static final String FOLLOWING_TEXT = "Following";
+
     public final UserImageView imageView;
     public final TextView nameView;
     public final TextView userNameView;
     public final Button followButton;
     public final Button pendingButton;
     public final Button blockButton;
+    /**
+     * Whether the viewer follows the user shown. setRelation keeps it in step with the buttons;
+     * assigning it directly changes no button until applyRelation is called.
+     */
     public boolean isFollowing;
     public boolean isProtected;
     /** The viewer's relation with the user shown, as last bound. */
@@ -61,11 +71,11 @@
         // Width 0 with weight 1 gives the names column all width left after the avatar and
         // buttons, so long names shrink instead of pushing the buttons out.
         addView(names, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        followButton = button(context, "Follow");
+        followButton = button(context, FOLLOW_TEXT);
         pendingButton = button(context, "Pending");
         blockButton = button(context, "Blocked");
         // Only the follow button starts visible; pending and block stay GONE until their
-        // visibility setters are called.
+        // visibility setters or the relation setters are called.
         pendingButton.setVisibility(GONE);
         blockButton.setVisibility(GONE);
         // A row tap sends getId(), which is View.NO_ID unless an id was set, so the listener can
@@ -96,6 +106,8 @@
         nameView.setText(name);
         // A null handle clears the view rather than showing "@null".
         userNameView.setText(userName == null ? null : "@" + userName);
+        // The relation is not bound here; rows that show one call setRelation after binding the
+        // user, so a recycled row does not keep the previous user's buttons.
     }
 
     @Override
@@ -161,8 +173,58 @@
         blockButton.setVisibility(visibility);
     }
 
+    /**
+     * Binds the viewer's relation with the user shown and shows the one button that matches it.
+     * The flags are stored as given, so a pending request hidden by a block comes back when the
+     * block is lifted.
+     */
+    public void setRelation(boolean following, boolean pending, boolean blocked) {
+        isFollowing = following;
+        userState.pending = pending;
+        userState.blocked = blocked;
+        applyRelation();
+    }
+
+    /**
+     * Shows the buttons for the relation already stored in isFollowing and userState, for callers
+     * that assigned those fields directly.
+     */
+    public void applyRelation() {
+        // Blocking wins over everything; following wins over a stale pending request; a pending
+        // request replaces the follow button only when the viewer neither blocks nor follows.
+        boolean blocked = userState.blocked;
+        boolean following = !blocked && isFollowing;
+        boolean pending = !blocked && !following && userState.pending;
+        followButton.setText(following ? FOLLOWING_TEXT : FOLLOW_TEXT);
+        followButton.setActivated(following);
+        setFollowVisibility(blocked || pending ? GONE : VISIBLE);
+        setPendingVisibility(pending ? VISIBLE : GONE);
+        setBlockVisibility(blocked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records a follow or unfollow, for example after a follow tap went through. Following clears a
+     * pending request; blocking is kept as it was.
+     */
+    public void setFollowing(boolean following) {
+        setRelation(following, !following && userState.pending, userState.blocked);
+    }
+
+    /**
+     * Records that a follow request is waiting or was withdrawn. A waiting request means the viewer
+     * does not follow yet; blocking is kept as it was.
+     */
+    public void setRequestPending(boolean pending) {
+        setRelation(isFollowing && !pending, pending, userState.blocked);
+    }
+
     /** The viewer's relation with the user a row shows. */
     public static final class UserState {
         public boolean blocked;
+        /**
+         * A follow request that is still waiting. It shows only when the user is neither blocked
+         * nor followed.
+         */
+        public boolean pending;
     }
 }
